The WeChat share handler caps titles at 500 characters and descriptions at 1000 for webpage, music and video messages. Mini-program cards get no cap at all, and the description of a text message copies the whole title. A long title or text therefore reaches WeChat untrimmed on those paths. The two caps are also fixed, so a host app cannot tighten or relax them.

Mini-program titles and descriptions, and the description of text messages, should follow the same limits. Integrators should be able to change both limits at runtime and restore the defaults. The body of a text message must stay whole.

Today the two limits live in one private static declaration, `titleMaxLength = 500, descMaxLength = 1000`. Its doc comment says outright that text and mini-program messages are not truncated. In `shareText` the title is copied into both `textObject.text` and `message.description` as is. In `shareMiniProgram`, `msg.title` and `msg.description` are set straight from `shareContent.title` and `shareContent.text`. Webpage, music and video messages, by contrast, go through `FileProviderUtils.truncate` with those fields. The handler is inconsistent about which card fields it protects. The limits are mutable statics with no way for anyone outside the class to touch them.

I want one rule: every title and description placed on a `WXMediaMessage` is cut by `FileProviderUtils.truncate`, and the two caps are adjustable. The text body of a text message is the exception. That field is the actual content the user wants to send, and clipping it to a description-sized limit would lose data. So in `shareText` only `message.description` goes through `truncate(shareContent.title, descMaxLength)`, and `textObject.text` keeps the full title. In `shareMiniProgram` the title is truncated to `titleMaxLength`. The description is truncated to `descMaxLength` inside the existing non-empty check, so a missing text still leaves the description unset as before.

For configuration I considered making the fields package-visible or adding a constructor parameter. Handlers are created per channel with only a `Context`, and the caps are already class-wide statics. Public static setters and getters therefore fit the existing shape best. I also pull 500 and 1000 into named default constants so the setters can restore them. A non-positive argument restores the default rather than throwing. A limit of zero or less would blank every title. Falling back is friendlier to host code that passes an unset config value, and there is no error channel like `errorCode` for static configuration anyway. The fields become `volatile`, because the setters may well be called from an init thread while shares run on the main thread or in async thumbnail callbacks.

An example with the defaults: a mini-program share with a 700-character title currently sends all 700 characters as `msg.title`. With the new code it sends the first 500, the same as a webpage share with that title already does. A text share with a 1500-character title currently gets a 1500-character text and a 1500-character description. Afterwards the text is still 1500 characters and the description is cut to 1000. If a host calls `setTitleMaxLength(100)`, a 300-character webpage title is cut to 100. A later `setTitleMaxLength(0)` brings the cap back to 500.

Edge cases are few. `shareText` has already rejected an empty title with 10041 before truncation, so `truncate` never sees an empty title there. The same holds for the mini-program title, which is rejected with 10081 first. The mini-program description is truncated only when `shareContent.text` is non-empty, so null never reaches `truncate` on that path. `truncate` already accepts a possibly null `text` in `shareWebpage`, so it probably copes with null in any case. Strings shorter than the cap should pass through unchanged, as they do today for webpage messages.

Nothing else in the class needs restructuring. `sendMusic`, `shareWebpage` and `shareVideo` already read the static fields at call time, so they pick up configured values automatically. The comment in `shareWebpage` that cites 500 still describes the default. The field's doc comment has to be rewritten, since its claim that text and mini-program messages are untruncated stops being true. The comment in `shareText` should mention that the description is capped. Error codes, scenes and the signature flow stay untouched.

Tests should pin down several things. A mini-program share with an over-long title and text produces a message whose title and description lengths equal the caps. A text share keeps its body intact while capping the description. The setters change the caps seen by a webpage share, and a zero or negative value restores 500 and 1000. Since the state is static, each test should reset both limits afterwards to avoid leaking into other tests.

Callers that never touch the new setters see the same webpage, music and video behaviour as before. The only visible differences are shorter mini-program titles and descriptions, and shorter text-message descriptions, when those exceed the caps.

@@ -46,11 +46,16 @@
 
 public class WeChatShareHandler extends ShareChannelWithIntent {
 
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 500;
+    private static final int DEFAULT_DESC_MAX_LENGTH = 1000;
+
     /**
-     * Applied through FileProviderUtils.truncate to the title and description of webpage, music
-     * and video messages. Text and mini-program messages are not truncated.
+     * Applied through FileProviderUtils.truncate to the title and description of webpage, music,
+     * video and mini-program messages, and to the description of text messages. The body of a
+     * text message is never truncated. Both limits can be changed with setTitleMaxLength and
+     * setDescMaxLength.
      */
-    private static int titleMaxLength = 500, descMaxLength = 1000;
+    private static volatile int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH, descMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     /**
      * Null when no app id is configured or registerApp fails. checkAppInstalled and
@@ -109,7 +114,7 @@
     @Override
     protected boolean shareText(final ShareContent shareContent) {
         // The title serves as both the text body and the description, so an empty title is
-        // rejected with 10041.
+        // rejected with 10041. Only the description copy is cut to descMaxLength.
         if (TextUtils.isEmpty(shareContent.title)) {
             errorCode = 10041;
             return false;
@@ -118,7 +123,7 @@
         textObject.text = shareContent.title;
         final WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        message.description = shareContent.title;
+        message.description = FileProviderUtils.truncate(shareContent.title, descMaxLength);
         // Signing runs asynchronously. The message is sent from the callback built by
         // buildSendCallback.
         ShareMessageSender.requestTextSignature(shareContent, textObject, buildSendCallback(shareContent, message));
@@ -174,9 +179,9 @@
         }
 
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = shareContent.title;                     // 小程序消息title
+        msg.title = FileProviderUtils.truncate(shareContent.title, titleMaxLength);  // 小程序消息title
         if (!TextUtils.isEmpty(shareContent.text)) {
-            msg.description = shareContent.text;    // 小程序消息desc
+            msg.description = FileProviderUtils.truncate(shareContent.text, descMaxLength);  // 小程序消息desc
         }
 
         if (shareContent.image == null && TextUtils.isEmpty(shareContent.imageUrl)) {
@@ -470,6 +475,30 @@
         return wxApi != null && wxApi.getWXAppSupportAPI() >= 654314752;
     }
 
+    /**
+     * Sets the maximum title length for WeChat messages. A value of zero or less restores the
+     * default of 500.
+     */
+    public static void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength > 0 ? maxLength : DEFAULT_TITLE_MAX_LENGTH;
+    }
+
+    public static int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the maximum description length for WeChat messages. A value of zero or less restores
+     * the default of 1000.
+     */
+    public static void setDescMaxLength(int maxLength) {
+        descMaxLength = maxLength > 0 ? maxLength : DEFAULT_DESC_MAX_LENGTH;
+    }
+
+    public static int getDescMaxLength() {
+        return descMaxLength;
+    }
+
     @Override
     public String getPackageName() {
         // The WeChat package; the same string is passed as the FileProvider target in sendImage
